Filters carry a page size and an offset, but nothing ever checks them. A negative count of skipped objects or page size is accepted without complaint and goes on to whatever builds the query. No filter can say "at most N rows per page" either, so a client can ask for an arbitrarily large page. Sort columns already have a validation step that throws the DAO exception. Paging should have a matching opt-in check: it rejects negative counts and, for filters that set one, a page size above a per-filter maximum. Filters that set no maximum keep today's behaviour.

The class holds three pieces of query shaping: the sort entities, countOfObjectsOnPage and countOfSkippedObjects. The sort entities have a check. validateSortEntitiesColumnNames compares every column name against getPossibleColumnNames() and throws ApplicationDaoException at the first unknown name. The two counts are plain ints with Lombok getters and setters. The second constructor copies them in as given, and nothing here looks at their values again. So the sorting half of a filter is checked and the paging half is not.

That gap matters in two ways. First, a negative value is accepted. A request with countOfSkippedObjects of -10 builds a filter that claims to skip minus ten rows. Whatever turns that into an offset gets a value that makes no sense, and the failure, if there is one, shows up late as a database or driver error instead of a clear message. Second, there is no ceiling. A filter over a large table, such as monitored messages, accepts any page size a caller sends. There is no place in the filter hierarchy where a concrete filter can state its limit.

The natural fit is a second validation method shaped like the existing one. It should be public, return nothing, throw ApplicationDaoException with a formatted message, and change nothing on the filter. Callers probably invoke validateSortEntitiesColumnNames from a service or DAO before running a query. A paging check with the same shape can be called right beside it, and its failures surface through the same exception type the callers already handle.

I keep the check opt-in. I do not enforce the values in the setters or the constructor. The counts have Lombok setters, and deserialisation or binding probably fills them one at a time. Throwing from a setter would break object construction in ways a caller cannot easily catch, and it would change what existing code gets today. The constructor has the same problem: TransportFilter and MonitoredMessageFilter pass their values through it, and a throw there would turn a currently working request into a failure at build time rather than at validation time. A separate method leaves all of that alone.

For the ceiling, the code already shows how subclass-specific rules are expressed: an overridable method, as with getPossibleColumnNames(). I add a protected method that returns the maximum page size. Its default means "no limit", so TransportFilter and MonitoredMessageFilter need no change and behave as before. A subclass that wants a cap overrides it and returns a positive number. I name the "no limit" value as a protected constant rather than writing a bare zero in two places. The method is protected, not public, so bean-style serialisers that pick up public getters do not start emitting a new property. Lombok's toString works from fields and ignores static ones, so the string form of a filter stays as it is.

I make the method overridable rather than adding an instance field. A field would become part of the object's state. It would show up in toString, be settable by whoever binds request parameters, and need another constructor argument. A maximum page size belongs to the kind of filter, not to one request, so a method on the class is the right carrier.

The rules are exact. countOfSkippedObjects below zero throws "Count of skipped objects %d is incorrect". countOfObjectsOnPage below zero throws "Count of objects on page %d is incorrect". Zero passes for both. The first constructor leaves both counts at their int default of zero, and I do not know what downstream code makes of a zero page size, so I do not reject it. When getMaxCountOfObjectsOnPage() returns a value greater than the unlimited constant and the page size is strictly greater than it, the check throws "Count of objects on page %d exceeds the maximum of %d". A page size equal to the maximum passes. A negative maximum is treated like the unlimited value, because the comparison only arms when the maximum is positive.

The order of the checks is deliberate and mirrors the first-failure behaviour of the sort validation. The offset is checked first, then the sign of the page size, then the ceiling. A filter with a negative offset and an oversized page reports the offset. Only one message comes back, as with the sort columns.

Here are two examples. Take a filter with countOfSkippedObjects = -10 and countOfObjectsOnPage = 20. Today nothing objects, and -10 travels on to the query layer. With the new method, validatePaginationParameters() throws ApplicationDaoException("Count of skipped objects -10 is incorrect") before any query is built. Now take a subclass whose getMaxCountOfObjectsOnPage() returns 100, and a request with countOfSkippedObjects = 0 and countOfObjectsOnPage = 500. Today the 500 is passed through. With the new check the call throws "Count of objects on page 500 exceeds the maximum of 100". The same subclass with 100 or 0 passes, and any filter that does not override the method passes 500 as well.

Documentation needs to follow. The two count fields get a comment stating which values the new check rejects. The second constructor gets a note that it copies the counts unchecked and that validation is a separate call. Without that note, a reader could reasonably assume the constructor refuses bad input, as it does ignore a null sort list. The existing comments on sortEntities and areParametersWrapped stay true, since neither field is touched.

No caller has to change. The wrapParams implementations in TransportFilter and MonitoredMessageFilter do not touch the counts, and their getPossibleColumnNames overrides are unaffected. The real adoption work lies in the places that call validateSortEntitiesColumnNames. They should probably call the new method next to it, and whether they do still has to be checked in the service layer. The change itself does not make that call for them.

A test should pin down these boundaries. Zero and zero passes. -1 for either count throws with the exact message text. With an overridden maximum of 100, a page size of 100 passes and 101 throws. The default maximum lets a large page size through. A negative override behaves like no limit. The check leaves both counts and the sort entities unchanged after it runs, whether it passes or throws.

@@ -29,14 +29,26 @@
     protected static final List<String> COMMON_POSSIBLE_COLUMN_NAMES = new ArrayList<>();
 
     /**
+     * Value of getMaxCountOfObjectsOnPage() meaning that the page size has no upper bound.
+     */
+    protected static final int UNLIMITED_COUNT_OF_OBJECTS_ON_PAGE = 0;
+
+    /**
      * Never null: both the constructor and setSortEntities ignore a null list.
      */
     @Getter
     @Setter
     protected List<SortEntity> sortEntities = new ArrayList<>();
+    /**
+     * Page size. validatePaginationParameters() rejects a negative value and, when
+     * getMaxCountOfObjectsOnPage() returns a positive limit, a value above that limit.
+     */
     @Getter
     @Setter
     protected int countOfObjectsOnPage;
+    /**
+     * Offset of the page. validatePaginationParameters() rejects a negative value.
+     */
     @Getter
     @Setter
     protected int countOfSkippedObjects;
@@ -52,6 +64,9 @@
         areParametersWrapped = false;
     }
 
+    /**
+     * The counts are copied as given; call validatePaginationParameters() to check them.
+     */
     public AbstractFilter(String organizationId, List<SortEntity> sortEntities, int countOfObjectsOnPage, int countOfSkippedObjects) {
         super(organizationId);
         this.countOfObjectsOnPage = countOfObjectsOnPage;
@@ -74,6 +89,25 @@
                     throw new ApplicationDaoException(String.format("Column name %s is incorrect", messageSort.getColumnName()));
                 }
             }
+        }
+    }
+
+    /**
+     * Rejects a negative countOfSkippedObjects, then a negative countOfObjectsOnPage, then, when
+     * getMaxCountOfObjectsOnPage() returns a positive limit, a countOfObjectsOnPage above it. Zero
+     * passes for both counts. The first failing rule throws and nothing on the filter is changed.
+     */
+    public void validatePaginationParameters() {
+        if (countOfSkippedObjects < 0) {
+            throw new ApplicationDaoException(String.format("Count of skipped objects %d is incorrect", countOfSkippedObjects));
+        }
+        if (countOfObjectsOnPage < 0) {
+            throw new ApplicationDaoException(String.format("Count of objects on page %d is incorrect", countOfObjectsOnPage));
+        }
+        int maxCountOfObjectsOnPage = getMaxCountOfObjectsOnPage();
+        if (maxCountOfObjectsOnPage > UNLIMITED_COUNT_OF_OBJECTS_ON_PAGE && countOfObjectsOnPage > maxCountOfObjectsOnPage) {
+            throw new ApplicationDaoException(String.format("Count of objects on page %d exceeds the maximum of %d",
+                    countOfObjectsOnPage, maxCountOfObjectsOnPage));
         }
     }
 
@@ -106,6 +140,15 @@
         return StringUtils.isBlank(paramValue) ? paramValue : String.format("%%%s%%", paramValue.trim());
     }
 
+    /**
+     * Upper bound for countOfObjectsOnPage used by validatePaginationParameters(). The default,
+     * UNLIMITED_COUNT_OF_OBJECTS_ON_PAGE, disables the bound, and so does any value that is not
+     * positive. Subclasses override this to cap the page size.
+     */
+    protected int getMaxCountOfObjectsOnPage() {
+        return UNLIMITED_COUNT_OF_OBJECTS_ON_PAGE;
+    }
+
     public abstract void wrapParams();
 
     public abstract List<String> getPossibleColumnNames();
